The clock checks in this class can print a message that does not match any time they observed. Each one takes a starting time and then consults the clock again for every comparison, so the "less than" and "equal" answers may come from different moments. A clock that stood still, or even stepped back, can be reported as moving forward. Every clock check should reach its verdict from one starting time and one later time. The three messages must keep their exact text, and patched calls and method tracing must behave as they do today.

The seven clock methods, from checkClockDirection through probeSystemClock, share one shape. Each stores System.currentTimeMillis() in before, asks in the first branch whether a new reading is less than before, and asks in the second branch whether yet another reading equals before. The final else prints "Ok, time still moving forward". The chain looks like a three-way split of a single value, but it is a pair of questions put to two different values, and that is the root of the trouble.

The else branch is where this hurts most. With a single value, failing both "less than" and "equal" would prove that the value is greater. Here it proves only that the first later reading was not less and that the second later reading was not equal. Neither fact says time moved forward, so the message printed there is a conclusion the code has not earned. The existing comment on checkClockDirection describes this behaviour openly, but describing it does not make the output any more trustworthy.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The reading that was tested first had not moved at all. If one later reading is used for both questions, the values are 1000 and 1000, and the output is "Time stood still!", which is exactly what that pair of readings shows.

A worse sequence is 1000, 1000 and 999, where the system clock is set back between the two later calls. Today the first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method again claims that time moves forward. No reading in that run is later than the start. With one later reading the method sees 1000 twice and reports a standstill; if that one reading happened to be 999, it would report time travel.

The opposite mistake is possible too. Readings of 1000, 1001 and 1000 print "Time stood still!" at present, although the clock had been seen to advance before it was corrected. Such steps are rare, since they need the wall clock to be adjusted within a tiny window. Crossing a millisecond boundary between the two later calls is far more ordinary, so the first example is the one I expect to matter in practice, and no clock adjustment is needed to reach it.

The smallest repair would be a second local variable in each of the seven methods, with both conditions reading it. That would be correct, but it would leave seven copies of the same decision, and this flaw exists in seven places precisely because the chain was repeated. I prefer to move the decision into one static method, printTimeDirection, which takes the starting time and the later time as parameters. Since it receives plain numbers and never touches the clock, it cannot drift back to reading it twice.

Each clock method then keeps its own before line and passes a single System.currentTimeMillis() call as the second argument. Java evaluates that argument once, before the method is entered, so both comparisons see the same number. I considered letting the shared method take both readings itself, but then its outcome would depend on the real clock and nobody could feed it chosen values. Keeping the readings in the callers separates observing the time from judging it.

I want the clock methods themselves to stay, each with its signature, its PatchProxy check and its own pair of integers. Replacing them with one public entry point would be tidier, but other code probably calls them by name, and whatever supplies replacements may well key on those integers. A supported result still returns before any clock reading, and the comparison still runs between AppMethodBeat.i and AppMethodBeat.o, so the traced section covers the same work as before.

The shared method gets no PatchProxy or AppMethodBeat calls of its own. Giving it some would mean inventing new integers, and I have no basis for choosing them. It would also nest an extra traced section inside each of the seven, which the task rules out. The consequence is that the class's opening comment, which says that every method except the two empty loops goes through PatchProxy, stops being accurate, so it has to mention this exception as well.

The visibility deserves a thought. A private method would be the tightest choice, but the clock methods already have package access, and the same access lets a test in the package call the comparison directly with fixed numbers. That is worth more to me than hiding one small static method. It does not widen the public surface of the class, and the parameter names before and after make the expected order clear at the call.

There is one visible effect to accept. Runs that cross a millisecond boundary between the two later readings now print "Time stood still!" where they used to print the forward message, so the standstill text should turn up somewhat more often. That is the purpose of the work. The three texts themselves stay identical to the character, and each unpatched call still prints exactly one of them.

Equality at millisecond resolution still does not mean that no time passed, only that the two readings agree. I am leaving that alone. Switching to System.nanoTime() would give finer steps, but that source is not meant to follow adjustments of the wall clock, so the time travelling branch would lose its meaning. The methods are about the system clock, and they should go on asking it.

Several comments have to move with the code. The long one on checkClockDirection explains the separate readings and walks through an example whose result changes, so it needs to describe a single later reading and the new result for 1000 followed by 1000. The other six call themselves a three-read comparison, which would be false. The remark on probeSystemClock that the standstill text depends on the second read remains right, and becomes literally so, because there is no third.

Tests should pin the decision with fixed pairs while capturing standard output: 1000 and 999 print the time travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. For the clock methods, a test against the real clock can only assert that one of the three lines appears, since the outcome depends on timing. It is also worth checking that a supported proxy result prints nothing, provided the test setup can supply one.

@@ -1,7 +1,8 @@
 /*
  * Holds small demo routines that print "Hello", compare successive readings of the system clock,
  * return a new Date, loop without effect, or fail with a RuntimeException that wraps a checked
- * Exception. Every method except the two empty loops first hands its call to PatchProxy.proxy,
+ * Exception. Every method except the two empty loops and printTimeDirection, which holds the
+ * comparison shared by the clock methods, first hands its call to PatchProxy.proxy,
  * together with the shared static changeQuickRedirect and an integer that differs per method. When
  * the returned result reports isSupported, the method returns at once and skips its own body; the
  * Date methods return the result's value instead. Otherwise the body runs between AppMethodBeat.i
@@ -172,11 +173,10 @@
     }
 
     /**
-     * The clock is read once into before, then read again separately for each comparison. Because
-     * the second and third reads can differ, the branches do not split a single reading. For
-     * example, if before is 1000 and the first later read returns 1000, that read is not less than
-     * before. The second read may then return 1001, which is not equal to before, so the method
-     * prints "Ok, time still moving forward".
+     * The clock is read once into before and once more for the call to printTimeDirection, so the
+     * whole verdict rests on one pair of readings. For example, if before is 1000 and the later
+     * read returns 1000, the method prints "Time stood still!", even if the clock moves on to 1001
+     * while the comparison runs.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62824, new Class[0], Void.TYPE).isSupported) {
@@ -184,14 +184,24 @@
         }
         AppMethodBeat.i(19333);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printTimeDirection(before, System.currentTimeMillis());
+        AppMethodBeat.o(19333);
+    }
+
+    /**
+     * Prints one of three messages, depending on whether after is less than, equal to or greater
+     * than before. It never reads the clock itself, so both comparisons use the same two values.
+     * It makes no PatchProxy or AppMethodBeat calls, because the clock methods that call it already
+     * make their own.
+     */
+    static void printTimeDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(19333);
     }
 
     /**
@@ -215,7 +225,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection, with its own integers. Exactly one of the
+     * Same two-read comparison as checkClockDirection, with its own integers. Exactly one of the
      * three messages is printed per call.
      */
     void compareClockTicks() {
@@ -224,13 +234,7 @@
         }
         AppMethodBeat.i(19511);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
         AppMethodBeat.o(19511);
     }
 
@@ -313,7 +317,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection, with its own integers.
+     * Same two-read comparison as checkClockDirection, with its own integers.
      */
     void logTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62823, new Class[0], Void.TYPE).isSupported) {
@@ -321,13 +325,7 @@
         }
         AppMethodBeat.i(19315);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
         AppMethodBeat.o(19315);
     }
 
@@ -346,7 +344,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection, with its own integers.
+     * Same two-read comparison as checkClockDirection, with its own integers.
      */
     void traceTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62843, new Class[0], Void.TYPE).isSupported) {
@@ -354,18 +352,12 @@
         }
         AppMethodBeat.i(19608);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
         AppMethodBeat.o(19608);
     }
 
     /**
-     * Same three-read comparison as checkClockDirection, with its own integers.
+     * Same two-read comparison as checkClockDirection, with its own integers.
      */
     void inspectTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62821, new Class[0], Void.TYPE).isSupported) {
@@ -373,18 +365,12 @@
         }
         AppMethodBeat.i(19288);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
         AppMethodBeat.o(19288);
     }
 
     /**
-     * Same three-read comparison as checkClockDirection, with its own integers.
+     * Same two-read comparison as checkClockDirection, with its own integers.
      */
     void reportTimeStep() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62829, new Class[0], Void.TYPE).isSupported) {
@@ -392,13 +378,7 @@
         }
         AppMethodBeat.i(19422);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
         AppMethodBeat.o(19422);
     }
 
@@ -431,7 +411,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection, with its own integers. "Time stood
+     * Same two-read comparison as checkClockDirection, with its own integers. "Time stood
      * still!" appears only if the second read still equals before.
      */
     void probeSystemClock() {
@@ -440,13 +420,7 @@
         }
         AppMethodBeat.i(19379);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
         AppMethodBeat.o(19379);
     }
 
